Refreshing the observed system's sample data always begins at the start timestamp of the observed system. A test whose interesting load lies late in the observed period has to sit through everything before it. Let the refresher also be started with an offset in milliseconds from the observed start, so that the first samples loaded come from the buffer containing that offset. An offset past the observed end should wrap around, and a negative one should be rejected with an IllegalArgumentException, even while the refresher is running. Starting without an offset must behave exactly as it does now.

The refresher replays an observed period in buffers, and start() fixes where that replay begins: inside the locked section it sets bufferStartTime to the companion's start timestamp. Nothing lets a caller choose another point. If the observed period runs for ten minutes and the peak sits in the eighth, every run has to work through the earlier buffers first, at whatever pace the assumed run length gives.

The need is therefore for a different initial value of bufferStartTime and nothing more. The scaling of the buffer size depends on the buffer length, the observed duration and the assumed run length, none of which change with the starting point. I take the offset as an argument to an overload of start, because it belongs to one run of the refresher and not to the object. The companion already calls refresher.start() with no argument, so that form stays and simply passes zero.

The obvious version adds the offset straight onto the start timestamp. I don't want that, because it shifts every buffer boundary of the first pass. With a buffer of 60000 ms and an observed duration of 600000 ms, an offset of 150000 would lead to boundaries at 210000, 270000 and so on up to 570000, leaving a final piece of only 30000 ms although the period divides evenly. Rounding down to the buffer that contains the offset keeps the boundaries counted from the observed start, so the first pass goes over the same buffers as any other. The price is that the replay may begin up to nearly one buffer earlier than asked, which the Javadoc of the overload should say.

With those same figures, the present code has only one outcome: bufferStartTime equals the observed start, and the first samples are those of the first minute. Under the new code an offset of 150000 stays 150000 after wrapping, leaves a remainder of 30000 against the buffer size, and gives a start 120000 ms into the observed period. An offset of 750000 wraps to 150000 first and lands on the same buffer. Calling start() still gives the observed start exactly.

Wrapping a too-large offset fits a refresher that loops over its timeline, and it spares the caller from knowing the exact observed duration. A negative offset is different: Java's remainder would keep the sign and place the buffer before the observed start, where there is probably no data at all. I would sooner refuse it with an IllegalArgumentException. That check comes ahead of the timer test, so a bad argument is reported even when the refresher is already running and the call would otherwise do nothing.

Zero needs its own early return, and not for speed. Today a buffer size of zero passes through the scaling expression without complaint and yields a scaled size of zero, whereas taking a remainder by that buffer size throws ArithmeticException on the spot. Returning the observed start directly for a zero offset keeps the plain start from failing earlier and differently than it does now. A zero observed duration still reaches the scaling division and throws ArithmeticException there, as the comment beside it says. With a nonzero offset, the wrap throws the same exception type a moment sooner, still inside the try, before the scaled size is computed.

The class comment has to mention the later starting point, since a reader would otherwise assume that the first buffer is always the first one loaded. It should also say that the replay goes back to the observed start after reaching the end, not to the chosen offset. The companion passes getCurrentOffset() into its sample matching. That value is probably relative to the current buffer, which is one more reason to begin on a buffer boundary, but it is worth checking.

A test should use a provider that records the start date of each fetch. It should pin the first fetch for no offset, for 150000, for an exact boundary such as 120000, and for 750000. It should also check that -1 is rejected both before a start and while running, and that a start with a zero buffer size fails just as it does today.

@@ -23,6 +23,10 @@
  * </li>
  * </ol>
  * 
+ * The refresh normally begins with the first buffer of the observed system. When an offset is given on start,
+ * it begins with the buffer that holds this offset instead. In both cases it wraps to the observed system start
+ * once the end of the observed system is reached.
+ * 
  * The refresh logic is also responsible for tracking the current time offset, in terms of the observed system start date,
  * as it is this date that will be used later to retrieve the correct TransientResponse.
  */
@@ -45,9 +49,24 @@
     }
     
     /**
-     * Schedule and start the refresh task.
+     * Schedule and start the refresh task, beginning at the observed system start.
      */
     void start() {
+        start(0);
+    }
+    
+    /**
+     * Schedule and start the refresh task, beginning with the buffer that holds the given offset.
+     * The samples are loaded from the start of that buffer, which may lie before the offset itself.
+     * 
+     * @param initialOffset the offset from the observed system start, in milliseconds of the observed
+     * system timeline. An offset past the observed system end wraps around.
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    void start(long initialOffset) {
+        if (initialOffset < 0) {
+            throw new IllegalArgumentException("The initial offset must not be negative: " + initialOffset);
+        }
         // A second start while running does nothing; stop must be called first.
         if (timer == null) {
             long observedDuration = companion.getEndTimestamp().getTime() - companion.getStartTimestamp().getTime();
@@ -56,7 +75,7 @@
             
             lock.lock();
             try {
-                bufferStartTime = companion.getStartTimestamp().getTime();
+                bufferStartTime = findBufferStart(initialOffset, observedDuration);
                 // Scales the observed buffer length onto the assumed run length. Example: buffer
                 // 60000 ms, observed 600000 ms, run 60000 ms gives 6000 ms. A zero observed
                 // duration throws ArithmeticException.
@@ -72,6 +91,21 @@
             // A zero scaled size makes scheduleAtFixedRate throw IllegalArgumentException.
             timer.scheduleAtFixedRate(new Retriever(), scaledBufferSize, scaledBufferSize);
         }
+    }
+    
+    /**
+     * Finds the start time of the buffer that holds the given offset. Buffers are counted from the
+     * observed system start, so the first pass uses the same buffer boundaries as the later ones.
+     */
+    private long findBufferStart(long initialOffset, long observedDuration) {
+        long observedStartTime = companion.getStartTimestamp().getTime();
+        // Without an offset there is nothing to wrap or align, whatever the buffer size is.
+        if (initialOffset == 0) {
+            return observedStartTime;
+        }
+        long wrappedOffset = initialOffset % observedDuration;
+        // Example: offset 150000 ms, buffer 60000 ms gives 120000 ms after the observed start.
+        return observedStartTime + wrappedOffset - (wrappedOffset % companion.getBufferSizeMillis());
     }
     
     /**
